The turn-off button on the AI companion notice sheet can promise one thing and do another. Its label is chosen when the notice is drawn, but a tap follows the user's role at that moment, so someone just made co-host taps "ask the host" and gets the self turn-off dialog. A host whose settings don't allow controlling the features also gets a button that only closes the sheet. The button should offer only what the user can do now, catch up when the sheet resumes or a tap finds it outdated, and count a tap and close only when a dialog opens.

The button on this sheet is governed by two separate decisions. `updateTurnOffBtn` chooses visibility and label, and `onClickTurnOff` chooses what a tap does. Both look at the role of the local user, but at different moments and with different conditions. Nothing records what the button promised when it was drawn, so nothing can notice that the promise no longer holds.

The label side runs when `refreshNotice` runs, which according to the class comment is once on creation and again on the notice-changed command. A role change is not in that list. The tap side calls `canAskHostCohost`, which reads `AppHelper.isMyselfHostCoHost()` and `hasHostCoHostInMeeting()` afresh. If the role moves in between, the text on the button belongs to one role and the dialog to another.

Take a participant in a meeting with a host, with requests allowed, one row in the list, the companion enabled and the switch not blocked. Today the button shows `zm_aic_plus_ask_host_stop_features_806694`. The user is then made co-host with no change to the notice. The label stays, `canAskHostCohost` now returns false, and the tap goes to `showSelfClickTurnOff`. With the new code the tap recomputes first, finds `TURN_OFF` where `ASK_HOST` was shown, relabels the button to `zm_aic_plus_host_stop_features_806694` and opens nothing. A second tap, made against the right label, opens the self turn-off dialog.

The second case needs no role change. Take a host with two rows and everything enabled, but with `isSupportControlAICompanion()` false. Today `updateTurnOffBtn` never asks about that setting, so the button is visible with the stop-features label. The tap enters the else branch, skips the dialog, still calls `ActionTracker.trackEvent(87, 420, 205)` and dismisses the sheet. The user sees the sheet vanish and may well believe the features are off. With the new code the action resolves to `NONE` and the button is `GONE`.

So I want one decision, made in one method, with a stored result. `resolveTurnOffAction` returns one of three values: nothing to offer, ask a host, or turn off directly. `updateTurnOffBtn` stores it in `mTurnOffAction` and draws it, and `onClickTurnOff` acts on the stored value only when a fresh resolution agrees with it. I put the label resource on the enum constant, so the text and the action cannot drift apart in a later change.

The order of checks has to keep the present outcomes where they are right. A non-host is hidden today whenever `isRequestAllowed()` is false, with or without a host present, so the two existing branches collapse into one test. A non-host with a host or co-host present gets the asking variant. Everyone left is a host, a co-host, or a non-host in a meeting with no host where requests are allowed, and they keep the direct variant. Only that last group depends on the control setting, because that is where the tap consults it today.

The SDK check sits at the end of `updateTurnOffBtn` and overrides everything above it. I move it into `isCanShowTurnOffBtn` next to the item count, the enabled flag and the blocked flag, since it is the same sort of precondition. The outcome is unchanged: in the SDK environment the button is always hidden. It also means the tap path respects it without a second check.

Reading the user setting while drawing is earlier than today, when it is read only on a tap. The present code dereferences `getDefaultInstUserSetting()` without a check. The setting is probably ready by the time a notice can be shown, but I have not confirmed that, and a failure there would now strike on opening rather than on tapping. I therefore treat an absent setting as not allowing control, which hides the button. The next refresh corrects it if the setting turns up later.

For a tap that finds the button outdated, I considered simply carrying out whatever action is current. That is today's behaviour, and it is exactly the surprise I want to remove: a co-host who meant to send a request would be shown a dialog for stopping the features for everyone. Carrying out the old action is no better, since a co-host has no need to ask. Redrawing and waiting for another tap costs one touch and never does something the user did not read. Because a screen reader user could miss a silent relabel, the new text is announced when the button is still on offer.

I also want the button to catch up without a tap where that is cheap. `onResume` covers a user who leaves the meeting screen and comes back after roles have moved. It does not cover a role change while the sheet stays in front. There is probably a live-data command for role changes that could be observed beside the notice one, but which command that is still has to be checked, and the check on tap keeps the result correct in the meantime. The comment on `initConfUICmdLiveData` says any host other than a `ZMActivity` leaves the sheet on its first snapshot; that stops being true for the button, so it needs rewording.

The dialogs go into `showTurnOffDialog`, which reports whether one was actually opened. The asking path already returns before tracking and dismissing when the activity is not a `ZMActivity`, so its result is unchanged. The direct path today tracks and dismisses even when the activity is null or no dialog was shown. I make both paths follow one rule: no dialog means no tracked event, and the sheet stays. The arguments to the dialog manager and the event numbers stay as they are.

When the resolved action is `NONE`, `updateTurnOffBtn` hides the button and leaves its text alone. Today the label may be set on a button that has just been hidden, which is harmless but makes the method hard to read. Since each visible case sets text, content description and visibility together, a button that returns after being hidden never carries an old label. The method stays public with the same signature, so anything that calls it keeps compiling.

Edge cases follow from the same method. If the adapter is missing or has no rows, the answer is `NONE` and the first resume hides the button. If the companion is switched off or requests are disallowed while the sheet is open, the next tap hides the button instead of opening a dialog that no longer applies. The field starts as `NONE`, so a tap before anything has been resolved can at most bring the button up to date, never open a dialog.

Tests should pin the role table first: host, non-host with a host present, and non-host alone, each with requests allowed and disallowed, plus the control setting false for a host, and the SDK environment. Each row should check visibility and label. Then the tap: a matching action opens its dialog, records one event and dismisses, while an action that changed since drawing opens nothing, records nothing, and leaves the sheet showing the new label. Finally, a resume after a role change should update the label with no notice change at all.

@@ -4,9 +4,11 @@
  * onViewCreated builds the adapter, calls refreshNotice once, then registers a live-data observer
  * whose notice-changed command calls refreshNotice again; onDestroyView removes that observer.
  * refreshNotice converts the default conference status's notice proto into an
- * AICompanionNoticeItem, fills the text views and the adapter, and then lets updateTurnOffBtn pick
- * the button's visibility and label. A button tap goes to onClickTurnOff, which opens an ask-host
- * dialog or a self turn-off dialog and then dismisses the sheet.
+ * AICompanionNoticeItem, fills the text views and the adapter, and then lets updateTurnOffBtn
+ * resolve the one action the button offers and draw it; onResume does the same for the button
+ * alone. A button tap goes to onClickTurnOff, which resolves the action again: if it still matches
+ * the button, the ask-host or self turn-off dialog opens and the sheet is dismissed, otherwise the
+ * button is only redrawn.
  */
 package com.belrozo.videobox.confapp.clinicalnote.ui;
 
@@ -79,6 +81,34 @@
 	private final int options = 1;
 
 	/**
+	 * What the turn-off button offers. The label belongs to the action, so the text on the button
+	 * and the dialog behind it cannot differ.
+	 */
+	private enum TurnOffAction {
+
+		/**
+		 * The user can do nothing about the features right now; the button is hidden.
+		 */
+		NONE(0),
+
+		/**
+		 * The user may ask a host or co-host to stop the features.
+		 */
+		ASK_HOST(R.string.zm_aic_plus_ask_host_stop_features_806694),
+
+		/**
+		 * The user may stop the features directly.
+		 */
+		TURN_OFF(R.string.zm_aic_plus_host_stop_features_806694);
+
+		private final int labelRes;
+
+		TurnOffAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
 	 * Registers observers in initConfUICmdLiveData and removes them in onDestroyView, so the two
 	 * must stay paired.
 	 */
@@ -91,25 +121,44 @@
 	protected AICompanionNoticeItem mZmAICompanionNoticeUIHelper;
 
 	/**
+	 * The action the button was last drawn for. Only updateTurnOffBtn writes it; onClickTurnOff
+	 * compares it with a fresh result before acting.
+	 */
+	private TurnOffAction mTurnOffAction = TurnOffAction.NONE;
+
+	/**
 	 * Replaced by every refreshNotice with the latest notice's items and then handed to the
 	 * adapter.
 	 */
 	List<AICompanionNoticeItem.Item> mDataList = new ArrayList<>();
 
 	/**
-	 * True only when the local user is neither host nor co-host and at least one host or co-host
-	 * is present; onClickTurnOff uses it to choose between asking a host and turning features off
-	 * directly.
-	 */
-	private boolean canAskHostCohost() {
-		if (AppHelper.isMyselfHostCoHost()) {
-			return false;
-		}
-		//非host和联席
-		if (ZmCmmUserMultiHelper.getInstance().hasHostCoHostInMeeting()) {
-			return true;
-		}
-		return false;
+	 * The single place that decides what the button offers, from the current role, meeting and
+	 * user setting. Both the drawing and the tap rely on it.
+	 */
+	private TurnOffAction resolveTurnOffAction() {
+		if (!isCanShowTurnOffBtn()) {
+			return TurnOffAction.NONE;
+		}
+
+		if (!AppHelper.isMyselfHostCoHost()) {
+			// Without permission to send requests a non-host gets no button, whether or not a
+			// host is present.
+			if (!ConfHelper2.isRequestAllowed()) {
+				return TurnOffAction.NONE;
+			}
+			if (ZmCmmUserMultiHelper.getInstance().hasHostCoHostInMeeting()) {
+				return TurnOffAction.ASK_HOST;
+			}
+		}
+
+		// Reached by hosts and co-hosts, and by non-hosts with no host present. They can turn the
+		// features off only if the user setting allows it; a missing setting counts as not allowed.
+		if (ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting() == null
+				|| !ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isSupportControlAICompanion()) {
+			return TurnOffAction.NONE;
+		}
+		return TurnOffAction.TURN_OFF;
 	}
 
 	/**
@@ -132,8 +181,9 @@
 	}
 
 	/**
-	 * The result depends on three conditions: the adapter holds at least one item, the AI
-	 * companion is enabled, and the switch is not blocked.
+	 * The conditions that hold for every role: the adapter holds at least one item, the AI
+	 * companion is enabled, the switch is not blocked, and this is not the SDK environment, where
+	 * the button is never shown.
 	 */
 	private boolean isCanShowTurnOffBtn() {
 		LogHelper.log(TAG, "isCanShowTurnOffBtn, "
@@ -142,32 +192,53 @@
 				+",!ZmConfHelper.isAutoCMRForbidManualStop()="+ (!ConfHelper2.isAutoCmrForbidManualStop()));
 		return mAdapter != null && mAdapter.getItemCount() > 0
 				&& ConfHelper2.isAiCompanionEnabled()
-				&& !ConfHelper2.isAicSwitchBlocked();
+				&& !ConfHelper2.isAicSwitchBlocked()
+				&& !ServiceLocator.getService().isSdkEnvironment();
+	}
+
+	/**
+	 * Opens the dialog that belongs to the action and returns whether one was opened.
+	 */
+	private boolean showTurnOffDialog(TurnOffAction action) {
+		FragmentActivity activity = getActivity();
+		switch (action) {
+			case ASK_HOST:
+				// The request dialog opens only under a ZMActivity.
+				if (!(activity instanceof ZMActivity)) {
+					return false;
+				}
+				AicConfDialogManager.getInstance().showAskHostTurnOffTurnOnAi(activity.getSupportFragmentManager(),1);
+				return true;
+			case TURN_OFF:
+				if (activity == null) {
+					return false;
+				}
+				AicConfDialogManager.getInstance().showSelfClickTurnOff(activity.getSupportFragmentManager());
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void onClickTurnOff() {
 		LogHelper.log(TAG, ",onClickTurnOff begin");
 
-		// Non-host path: when the activity is not a ZMActivity the method returns here, so the
-		// event is not tracked and the sheet stays open.
-		if (canAskHostCohost()) {
-			LogHelper.log(TAG, ",onClickTurnOff canAskHostCohost");
-			FragmentActivity activity = getActivity();
-			if (!(activity instanceof ZMActivity)) {
-				return;
-			}
-			AicConfDialogManager.getInstance().showAskHostTurnOffTurnOnAi(activity.getSupportFragmentManager(),1);
-		} else {
-			// Host path: a dialog opens only if the user setting allows controlling the AI
-			// companion; otherwise nothing opens, but the event is still tracked and the sheet
-			// dismissed.
-			if (ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isSupportControlAICompanion()) {
-				LogHelper.log(TAG, ",onClickTurnOff isSupportControlAICompanion");
-				FragmentActivity activity = getActivity();
-				if (activity != null) {
-					AicConfDialogManager.getInstance().showSelfClickTurnOff(activity.getSupportFragmentManager());
-				}
-			}
+		// The role or the settings may have changed since the button was drawn. In that case the
+		// user agreed to something else than what is possible now, so the button is only brought
+		// up to date and the next tap acts on the new label.
+		TurnOffAction shownAction = mTurnOffAction;
+		updateTurnOffBtn();
+		if (mTurnOffAction != shownAction) {
+			LogHelper.log(TAG, ",onClickTurnOff action changed from " + shownAction + " to " + mTurnOffAction);
+			if (mTurnOffAction != TurnOffAction.NONE) {
+				mTurnOffAI.announceForAccessibility(mTurnOffAI.getText());
+			}
+			return;
+		}
+
+		// Without a dialog the event is not tracked and the sheet stays open.
+		if (!showTurnOffDialog(shownAction)) {
+			return;
 		}
 		ActionTracker.trackEvent(87, 420, 205);
 		dismiss();
@@ -289,7 +360,8 @@
 	
 	/**
 	 * Live updates are registered only under a ZMActivity host, which serves as both arguments to
-	 * the holder; any other host leaves the sheet showing the first snapshot.
+	 * the holder; any other host leaves the texts and rows on the first snapshot, while the
+	 * turn-off button is still brought up to date by onResume and by a tap.
 	 */
 	public void initConfUICmdLiveData() {
 		LogHelper.logFormat(TAG, "initConfUICmdLiveData: ",  new Object[0]);
@@ -344,6 +416,14 @@
 		}
 		LogHelper.log(TAG, "getConfAppItemHelpers, end,mAICompanionItemHelpers = " + aiPlusNoticeUIHelper.toString());
 		return aiPlusNoticeUIHelper;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Roles and settings can change while the sheet is in the background without any
+		// notice-changed command, so the button is resolved again here.
+		updateTurnOffBtn();
 	}
 
 	@Override
@@ -487,44 +567,23 @@
 	}
 
 	/**
-	 * Visibility is set first from isCanShowTurnOffBtn, and the later checks can only hide the
-	 * button or change its label, never show it, so a button hidden by the first check stays
-	 * hidden.
+	 * Resolves the current action, remembers it for the next tap and draws the button for it. A
+	 * visible button always gets its text, content description and visibility together.
 	 */
 	public void updateTurnOffBtn() {
-		if (mTurnOffAI != null ) {
-			boolean canShowTurnOffBtn = isCanShowTurnOffBtn();
-			if (canShowTurnOffBtn) {
-				mTurnOffAI.setVisibility(View.VISIBLE);
-			}else {
-				mTurnOffAI.setVisibility(View.GONE);
-			}
-
-			// Non-host with a host or co-host present: hidden when requests are not allowed,
-			// otherwise labelled to ask the host.
-			if (!AppHelper.isMyselfHostCoHost() && ZmCmmUserMultiHelper.getInstance().hasHostCoHostInMeeting()) {
-				if (!ConfHelper2.isRequestAllowed()) {
-					mTurnOffAI.setVisibility(View.GONE);
-				}else {
-					mTurnOffAI.setText(R.string.zm_aic_plus_ask_host_stop_features_806694);
-					mTurnOffAI.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,getResources().getString(R.string.zm_aic_plus_ask_host_stop_features_806694)));
-				}
-			}else if(!ConfHelper2.isRequestAllowed() && !AppHelper.isMyselfHostCoHost()){
-				// Non-host with no host present and requests not allowed.
-				mTurnOffAI.setVisibility(View.GONE);
-			}else {
-				// Reached by hosts and co-hosts, and by non-hosts with no host present when
-				// requests are allowed.
-				mTurnOffAI.setText(R.string.zm_aic_plus_host_stop_features_806694);
-				mTurnOffAI.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,getResources().getString(R.string.zm_aic_plus_host_stop_features_806694)));
-			}
-
-			// In the SDK environment the button is always hidden, whatever the role checks
-			// decided.
-			if (ServiceLocator.getService().isSdkEnvironment()){
-				mTurnOffAI.setVisibility(View.GONE);
-			}
-		}
+		if (mTurnOffAI == null) {
+			return;
+		}
+		mTurnOffAction = resolveTurnOffAction();
+		if (mTurnOffAction == TurnOffAction.NONE) {
+			mTurnOffAI.setVisibility(View.GONE);
+			return;
+		}
+
+		String label = getResources().getString(mTurnOffAction.labelRes);
+		mTurnOffAI.setText(label);
+		mTurnOffAI.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, label));
+		mTurnOffAI.setVisibility(View.VISIBLE);
 	}
 
 }
